When a product filter holds a list of product ids, the page passed to fetch has no effect: every page asks for all the ids in one request. A long list makes a long URL and a heavy answer, and a screen that loads page after page gets the same products each time.

Callers should be able to choose how many ids are requested per page. Page 0 and page 1 should both mean the first page, and a page past the last id should give an empty result without a request. Callers that choose nothing must get what they get today.

The id branch of fetch joins the whole of filter.pids with commas and hands the string to LinkMaker.getProductSimilar. The comment above that line says plainly that page, count, sort and store are not part of the URL. So the page argument is accepted and then ignored whenever ids are set, while the category branch right below passes both filter.count and page along.

That has two consequences. The length of the URL grows with the number of ids, and the answer that has to be parsed grows with it. And a caller that raises the page to load more gets the same full list again, since nothing in the request differs from one page to the next. There is no way to ask this class for part of an id list, short of building a new filter for each slice by hand.

The server side of this request seems to know nothing of pages; at least the URL gets none. So the cut has to be made here, on the ids themselves, before they are joined. That fits well: the ids are already in hand, their order is fixed by the filter, and a slice of them is just a shorter list in the same kind of request. No new parameter goes to the server.

The obvious candidate for the page size is filter.count, which the category request already uses. I decide against it. A filter that has ids also has a count, and today that count does nothing for ids. If I began to honour it, every id list longer than the count would suddenly come back cut, and callers that call fetch once and expect everything would lose products. Purchased files and favourites both call fetch(0) a single time, so they probably rely on exactly that. The page size for ids therefore has to be a separate choice, off by default, and I give it its own field and the setter setIdsPerPage.

The next question is where pages start. The program is not uniform here: some screens call fetch(0) and the page builder's product list calls fetch(1). For an id list neither has mattered until now. I treat every page below 1 as the first page, so both habits land on the start of the list. The price is that a caller stepping from 0 to 1 would receive the first page twice, so the comment on fetch has to say that further pages begin at 2.

Take the ids 11, 12, 13, 14 and 15. Under the present lines fetch(0), fetch(1) and fetch(2) all join to "11,12,13,14,15". With a page size of 2, fetch(0) and fetch(1) both join to "11,12", fetch(2) to "13,14" and fetch(3) to "15". With no page size set, all of these calls still join to the full string of five ids, because the size stays 0 and the selection lets every id through.

In the same example fetch(4) selects nothing. Sending a request with an empty id string would be wrong, and the code already has an answer for having no ids: it reports an empty list at once and returns. I let that check look at the selected ids instead of the whole list. An empty filter.pids still yields an empty selection, so that case behaves as before, and a page past the end joins it naturally. As with an empty list now, the callback then runs inside the call to fetch, before it returns.

The selection goes into a small private method, getPageIds. It walks filter.pids once and keeps the ids whose position falls between the start and the end of the page. The present lines only need filter.pids to offer isEmpty and to be joinable, and walking it asks for little more than that. The element type does not matter either, as the ids are only turned into text by the join. The start is computed as a long, so a very large page times a large size cannot overflow into a negative start and wrongly select ids; it simply selects none.

One trap deserves a comment. Attribute filters go along as request parameters, so the server may return fewer products than there were ids on the page, perhaps none at all, even though later ids would match. The same probably holds for products that no longer exist. A short or empty answer is thus no proof that the ids are used up, and a caller that pages should count its ids rather than the products it received. I write this at onComplete, where someone handling the result will read it. I also leave the order of products within an answer alone, since it is up to the server.

A size of zero or less means no paging, rather than an exception. It gives callers a simple way to return to the default, and there is no other sensible meaning for such a number. The head comment should mention the page size too, since it describes how a filter becomes a request.

Tests should pin down the default first: with no size set, pages 0, 1 and 2 all request the full joined list. Then, with five ids and a size of 2, the requested ids for pages 0 to 3 should be as above, and page 4 should give one empty onComplete and no request. A list whose length is an exact multiple of the size is worth a case, because its last full page must be followed by an empty one. Finally, an empty id list should still give an empty result with or without a size, and a size of 0 set after a positive one should bring the whole list back.

@@ -3,7 +3,8 @@
  * parsed list or the failure through a FetchProductCallback. The filter fields are checked in a
  * fixed order: product ids, then category slug, then tag slug, and otherwise all products. The
  * first field that is set decides the request. Extra attribute filters go along as request
- * parameters, and the callback must be set before fetch is called.
+ * parameters, and the callback must be set before fetch is called. Product ids are requested all
+ * together unless a page size is set for them; then fetch asks only for the ids of its page.
  */
 package com.mivanix.FeaturesZone.Product.Helper;
 
@@ -28,6 +29,11 @@
      */
     private ProductFilter filter = new ProductFilter();
     private FetchProductCallback callback;
+    /**
+     * How many of the filter's product ids go into one request; 0 or less sends all of them at
+     * once, whatever the page is.
+     */
+    private int idsPerPage = 0;
 
     public FetchProduct(Context context) {
         this.context = context;
@@ -39,6 +45,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Splits the product ids of the filter into pages, so that each fetch requests only the ids of
+     * its own page. The count of the filter is not used for this, and filters without product ids
+     * are not affected.
+     *
+     * @param idsPerPage number of ids per page; 0 or less requests all ids at once, which is the
+     *                   default
+     */
+    public void setIdsPerPage(int idsPerPage) {
+        this.idsPerPage = idsPerPage;
+    }
+
     public void setProductFilter(ProductFilter filter) {
         this.filter = filter;
     }
@@ -47,17 +65,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests one page of products and reports the outcome to the callback.
+     *
+     * @param page the page to load. For product ids it only matters when a page size is set with
+     *             setIdsPerPage; 0 and 1 then both mean the first page, and further pages start
+     *             at 2.
+     */
     public void fetch(int page) {
         String url;
         if (filter.pids != null) {
-            // An empty id list means no products at all, so an empty result is reported at once
-            // without any request.
-            if (filter.pids.isEmpty()) {
+            List<Object> ids = getPageIds(page);
+            // An empty id list or a page past the last id means no products, so an empty result is
+            // reported at once without any request.
+            if (ids.isEmpty()) {
                 callback.onComplete(new ArrayList<>());
                 return;
             }
-            // Page, count, sort and store are not part of this URL.
-            url = LinkMaker.getProductSimilar(context, TextUtils.join(",", filter.pids));
+            // Page, count, sort and store are not part of this URL; the page only selects the ids.
+            url = LinkMaker.getProductSimilar(context, TextUtils.join(",", ids));
         } else if (!filter.cat_slug.equals(""))
             url = LinkMaker.getProductCatsLINK(context, filter.count, page, filter.cat_slug, filter.sort, filter.store_id);
         else if (!filter.tag_slug.equals(""))
@@ -91,7 +117,29 @@
             fd.excute(url);
     }
 
+    /**
+     * Returns the product ids to request for the page, in the order of the filter. The list is
+     * empty when the page lies past the last id.
+     */
+    private List<Object> getPageIds(int page) {
+        List<Object> ids = new ArrayList<>();
+        // Callers count from 0 or from 1, so both give the first page.
+        long from = (long) (Math.max(page, 1) - 1) * idsPerPage;
+        long to = from + idsPerPage;
+        long position = 0;
+        for (Object id : filter.pids) {
+            if (idsPerPage <= 0 || (position >= from && position < to))
+                ids.add(id);
+            position++;
+        }
+        return ids;
+    }
+
     public interface FetchProductCallback {
+        /**
+         * With paged product ids a page can hold fewer products than ids, or none, because
+         * attribute filters still apply. A short page does not mean that the ids are used up.
+         */
         void onComplete(List<ObjProduct> products);
 
         void onError(Exception e);
